The bottom menu only tells its listener the raw view id of a press. `OnMenuListener.onPressed(MenuStyles)` is never called, so listeners have to compare resource ids themselves, and the `MenuStyles` enum is never used. Selecting a tab from code today means simulating a click on a particular child view. That is brittle, and it always fires the listener.

The menu should report each press of its three buttons as the matching style as well as the id. It should also let code select a button by style, either with or without notifying the listener, and report which style is currently selected.

Right now `onClick` stores the pressed view's id in the static `selectedId`. It calls `menuListener.onSelect(selectedId)` if a listener is set, then walks `menuItems` and marks only the button with that id as selected. The `switch(selectedId)` has only a `default` branch, so every id takes that path. A comment there even points out that `onPressed` is never invoked from this class. The interface still declares `onPressed(MenuStyles menuStyle)`, so every implementation has to provide a method that can never run. Meanwhile the enum `MenuStyles` with STARS, BOOKMARK and WRITE sits unused next to the `menuIds` array, which lists the three buttons in the same order.

That order is the missing link. The class already knows the three button ids, and the enum already names the three roles, but nothing connects them. I want a second array, `menuStyles`, parallel to `menuIds`, plus two small lookups: one from id to style and one from style to id. A parallel array fits how the file already describes its buttons. It keeps the id list the single place where the button ids live, and adding a button later means extending both arrays in the same spot. A map would also work, but two three-element arrays with a linear scan are simpler and match the existing style. I also considered replacing the empty `switch` with real cases for the three ids, but that would spread the id-to-style knowledge across `case` labels instead of keeping it beside `menuIds`.

The second gap is programmatic selection. The activity that hosts the menu calls `mMenu.onClick(...)` with a view it looked up by id, or with `getChildAt(0)` and `getChildAt(1)`. That works only as long as the child order happens to match, and it always notifies the listener. The menu should accept a `MenuStyles` directly. There should be a variant that only moves the highlight, for restoring state without triggering whatever navigation the listener does on a press. I'm adding `select(MenuStyles)`, which behaves like a press, and `select(MenuStyles, boolean notify)`, which can skip the callbacks. There is also `getSelectedStyle()` so a caller can ask which role is active instead of comparing `selectedId` against resource ids.

To keep a press and a programmatic selection identical, I'm moving the shared work into one private method, `applySelection(int id, boolean notify)`. It stores the id in `selectedId`. When `notify` is true and a listener is set, it calls `onSelect(id)` first and then `onPressed(style)` for a menu button. Then it refreshes the highlight. `onClick` becomes a one-line call with `notify` true. The highlight loop, which today exists twice (once in `onFinishInflate` and once in `onClick`), becomes `updateSelection()` and is used from both places. That removes the duplicated if/else and means the restored highlight after inflation follows exactly the same rule as a press.

The order of callbacks matters for existing listeners. Today `onSelect` fires before the highlight changes, and I keep that, so a listener that reads `getMenuItems()` inside `onSelect` still sees the old highlight. `onPressed` fires right after `onSelect` and still before the highlight update. That keeps the two callbacks adjacent and lets a listener treat them as one event.

Now the edge case of a view that is not one of the three buttons. `onClick` is public and takes any `View`. If the host passes, say, a container child, today the code stores that id, calls `onSelect` with it, and deselects all three buttons, because none matches. I keep exactly that. `styleForId` returns null for an unknown id, so `onPressed` is simply not called, and `updateSelection` still clears all three. The old comment claimed "exactly one stays highlighted", which is not true for such an id. The new comment on `updateSelection` says at most one, which is accurate.

`select` with a null style is the mirror case. `idForStyle(null)` finds no match and returns `View.NO_ID`, and `select` returns early without touching `selectedId` or the listener. I'd rather ignore it than store -1 and leave the menu with nothing highlighted because of a programming mistake.

Timing also needs care. `menuItems` is only created in `onFinishInflate`. A press cannot arrive before inflation, because the click listeners are attached there. A call to `select` from code could arrive earlier, though. Since `selectedId` is static and `onFinishInflate` restores the highlight from it, the natural behaviour is for an early `select` to store the id, optionally notify, and skip the highlight. Inflation then applies it. So `updateSelection` returns when `menuItems` is null. The header comment is updated to say that an early selection by style is only stored and shows once the buttons are inflated. I also correct its description of what the listener receives.

Two examples. Pressing the bookmark button today gives `selectedId = R.id.btnMenuBookmark`, one `onSelect(R.id.btnMenuBookmark)` call, no `onPressed` call, and the bookmark button selected with stars and write cleared. Afterwards it gives the same `selectedId`, the same `onSelect(R.id.btnMenuBookmark)` call, then `onPressed(MenuStyles.BOOKMARK)`, and the same highlight. Calling `select(MenuStyles.WRITE, false)` sets `selectedId = R.id.btnMenuWrite`, fires neither callback, and highlights only the write button. `getSelectedStyle()` then returns WRITE. Before this change there was no way to get that outcome without the listener firing.

Callers see one behavioural change, and it is the point of the task: any `OnMenuListener` now receives `onPressed` for the three menu buttons. Implementations that left `onPressed` empty, which they probably did since it never ran, are unaffected. An implementation that put real work there and also handles the same ids in `onSelect` would now act twice per press. The main activity's listener should be checked for that. The existing `onClick(...)` calls in the activity still compile and still produce the same `onSelect` calls and highlight. `getMenuItems`, `getOnMenuListener` and `setOnMenuListener` are untouched. The static `selectedId` and its stars default stay, so state shared between menu instances works as before.

The interface declaration gets a short comment saying that `onPressed` follows `onSelect` and is only called for the three menu buttons. The comment inside `onClick` that said `onPressed` was never invoked would be false, so it goes along with the dead `switch`.

Tests should pin down several things. For each of the three buttons, `onSelect` then `onPressed` should arrive with the matching style, in that order, and exactly one button should be selected afterwards. Clicking an unrelated view should call `onSelect` only and leave nothing selected. `select(style, false)` should change the highlight and `getSelectedStyle()` but call no listener method. `select(null)` should change nothing. A `select` made before inflation should become the highlighted button once `onFinishInflate` runs. Because `selectedId` is static, each test needs to reset it, for example by selecting STARS without notification, or tests will leak state into each other.

@@ -1,9 +1,12 @@
 /*
  * Bottom navigation bar of three image buttons that keeps one of them highlighted and forwards
- * each press to a listener as the pressed view id. The selected id is held in a static field
- * shared by every CellMenu, so a menu inflated later highlights whichever button was pressed last
- * in any instance. Button lookups happen in onFinishInflate, so clicks and getMenuItems depend on
- * inflation having finished.
+ * each press to a listener, first as the pressed view id and then, for the three menu buttons, as
+ * the matching MenuStyles value. A button can also be selected from code by its style, with or
+ * without notifying the listener. The selected id is held in a static field shared by every
+ * CellMenu, so a menu inflated later highlights whichever button was selected last in any
+ * instance. Button lookups happen in onFinishInflate, so clicks and getMenuItems depend on
+ * inflation having finished; a selection by style made earlier is only stored and shows once the
+ * buttons are inflated.
  */
 package com.brivivio.starfont.ui;
 
@@ -25,6 +28,12 @@
             R.id.btnMenuStars,
             R.id.btnMenuBookmark,
             R.id.btnMenuWrite
+    };
+    /** Style of each button, in the same order as menuIds. */
+    private final MenuStyles[] menuStyles = {
+            MenuStyles.STARS,
+            MenuStyles.BOOKMARK,
+            MenuStyles.WRITE
     };
 
     private OnMenuListener menuListener;
@@ -61,42 +70,80 @@
             item = (ImageButton)this.findViewById(i);
             item.setOnClickListener(this);
             menuItems.add(item);
+        }
 
-            // Restores the highlight from the shared selectedId, e.g. after a bookmark press a new
-            // menu selects btnMenuBookmark.
-            if(item.getId() == selectedId){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
-        }
+        // Restores the highlight from the shared selectedId, e.g. after a bookmark press a new
+        // menu selects btnMenuBookmark.
+        updateSelection();
 
         container = (ViewGroup) findViewById(R.id.storyMenuContainer);
     }
     
     @Override
     public void onClick(View v) {
+        // Every press is reported by id; the three menu buttons are also reported by style.
+        applySelection(v.getId(), true);
+    }
 
-        selectedId = v.getId();
-        
-        // Only a default branch exists, so every press takes the same path whatever its id.
-        switch(selectedId){
-        default :
-            // Only onSelect is called; onPressed is never invoked from this class.
-            if(this.menuListener != null){
-            	this.menuListener.onSelect(selectedId);
-            }
+    /** Selects the button for the given style as if it had been pressed. */
+    public void select(MenuStyles style) {
+        select(style, true);
+    }
 
-            // Selects the pressed button and clears the other two, so exactly one stays
-            // highlighted.
-            for( ImageButton item : menuItems){
-                if(item.getId() == selectedId){
-                    item.setSelected(true);
-                }else{
-                    item.setSelected(false);
-                }
+    /**
+     * Selects the button for the given style. With notify false only the highlight changes and the
+     * listener is not called. A null style is ignored.
+     */
+    public void select(MenuStyles style, boolean notify) {
+        int id = idForStyle(style);
+        if(id == View.NO_ID){
+            return;
+        }
+        applySelection(id, notify);
+    }
+
+    private void applySelection(int id, boolean notify) {
+        selectedId = id;
+
+        if(notify && this.menuListener != null){
+            this.menuListener.onSelect(id);
+
+            MenuStyles style = styleForId(id);
+            if(style != null){
+                this.menuListener.onPressed(style);
             }
         }
+
+        updateSelection();
+    }
+
+    // Selects the button matching selectedId and clears the others, so at most one stays
+    // highlighted. Before inflation there are no buttons yet and the id is only stored.
+    private void updateSelection() {
+        if(menuItems == null){
+            return;
+        }
+        for( ImageButton item : menuItems){
+            item.setSelected(item.getId() == selectedId);
+        }
+    }
+
+    private MenuStyles styleForId(int id) {
+        for(int i = 0; i < menuIds.length; i++){
+            if(menuIds[i] == id){
+                return menuStyles[i];
+            }
+        }
+        return null;
+    }
+
+    private int idForStyle(MenuStyles style) {
+        for(int i = 0; i < menuStyles.length; i++){
+            if(menuStyles[i] == style){
+                return menuIds[i];
+            }
+        }
+        return View.NO_ID;
     }
     
     /* ************************************************************************ */
@@ -111,12 +158,20 @@
     public List<ImageButton> getMenuItems(){
         return this.menuItems;
     }
+    /** Style of the selected button, or null if the selected id is not one of the menu buttons. */
+    public MenuStyles getSelectedStyle(){
+        return styleForId(selectedId);
+    }
     
     /* ************************************************************************ */
     // Inner Class
     /* ************************************************************************ */
     public static interface OnMenuListener {
         public void onSelect(int key);
+        /**
+         * Called right after onSelect when the selected id belongs to one of the three menu
+         * buttons, with that button's style.
+         */
         public void onPressed(MenuStyles menuStyle);
     }
 
